Taps on the five rows of a hospital-note item always go straight to a fixed screen, and the hosting page is never told which patient's row was tapped. The listener keeps the tapped patient but no routing uses it. Pages need a way to learn about a row tap, with its patient, and to take over a tap themselves. Pages that do nothing should behave exactly as today.

Today every bind creates five `HosNoteClickListener` instances, one per row, each holding the item's `BookEmrPatient`. In `onClick` the listener looks only at `v.getId()`. It opens `MDistanceRecordActivityActivity` with "1", "2", "4" or "5", or opens `MDistanceExamineDetailsActivity` with the bean from `getBean()` and two fixed strings. The `patient` field is stored but never read. The adapter also has no outward hook. The page that creates it with `new MDistanceHosNoteAdapter()` cannot find out which patient was tapped, and it cannot send a tap anywhere other than the hard-wired screen. That is the gap: the adapter owns the navigation, and the owning page has no say.

The smallest fitting addition is an optional callback on the adapter. The listener asks it first on every tap, passing the tapped row and the bound patient. The callback returns a boolean. True means the page has handled the tap and the default routing is skipped. False means the page only wanted to observe the tap, and routing runs as before. I prefer this to a plain "notify after" callback because a page that wants its own screen would otherwise get two screens opened. I also prefer it to making the rows' ids or targets configurable, because that would widen the adapter's surface for one purpose. The callback is a nested public interface with a setter. This keeps the no-arg constructor the page already uses unchanged, and passing null restores plain routing. The callback receives the `View` rather than a new row enum, so the page can compare `row.getId()` against the same `ResourceIds.ViewIds` values the listener already checks.

Since `HosNoteClickListener` is a non-static inner class, it can read the adapter's field directly, so no constructor changes are needed. The javadoc on the listener says the routing depends only on the id, and that no longer holds once a consuming callback exists. I have to mend that comment. Edge cases are few. With no callback set, the field is null and the check short-circuits, so behaviour is identical to today. A tap on a view whose id matches none of the five still reaches the callback, and then still does nothing by default. The callback is read at tap time, not at bind time, so setting it after items are bound still takes effect.

For example, take a tap on the `hos_rt` row with no callback set. Now it opens `MDistanceRecordActivityActivity` with {"1"}, and afterwards it does the same. With a callback that returns false, the page sees the row and the patient, and then the same screen opens with {"1"}. With a callback that returns true for `check_report_rt`, the examination details screen is not opened at all, and neither is `getBean()` called.

A test should pin down three cases. With no callback, every id reaches the same `ActivityRouter.open` call as today. A callback returning true suppresses routing for every row. A callback returning false still routes, and it receives the exact patient bound at that position.

@@ -21,6 +21,27 @@
  * examination screens.
  */
 public class MDistanceHosNoteAdapter extends AbstractRecyclerAdapter<BookEmrPatient, MDistanceHosNoteAdapter.HosNoteHolder> {
+
+    /**
+     * Lets the hosting page react to a row tap before the default routing runs.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row     the tapped row; its id tells which of the five rows it is
+         * @param patient the patient bound to the tapped item
+         * @return true to consume the tap and skip the default screen, false to let it open
+         */
+        boolean onRowClick(View row, BookEmrPatient patient);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Sets the callback asked first on every row tap. Pass null to restore plain routing.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
 
     @Override
     protected void onCreateData(HosNoteHolder holder, int position) {
@@ -61,7 +82,8 @@
     /**
      * Routes a tap by the id of the tapped row. The record screen receives a different string
      * argument per row ("1", "2", "4" or "5"). The check report row opens the examination details
-     * screen instead. An id matching none of the five does nothing.
+     * screen instead. An id matching none of the five does nothing. If a row click callback is
+     * set, it is asked first with the row and the patient, and returning true skips this routing.
      */
     public class HosNoteClickListener implements View.OnClickListener {
         private BookEmrPatient patient;
@@ -72,6 +94,9 @@
 
         @Override
         public void onClick(View v) {
+            if (onRowClickListener != null && onRowClickListener.onRowClick(v, patient)) {
+                return;
+            }
             int viewId = v.getId();
             if (viewId == ResourceIds.ViewIds.hos_rt)
                 ActivityRouter.open(MDistanceRecordActivityActivity.class, new String[]{"1"});
